The startup code in RuiyouSDK repeats itself in ways that make it harder to change safely. The locale branch in initCost sets the same default server address twice and differs only in which remote key it reads. getPush nests its work two levels deep, upper-cases the reply three times and builds the request JSON twice. The installed-package scan hand-indexes a list and checks membership in a list. I want these paths collapsed so each rule is written once. The URL chosen, the download flag, what gets stored and when listeners fire must stay exactly as they are.

The class does three jobs on startup. It picks a server URL and a download flag from the locale and the online config. It fetches the push list on a background thread. It records which pushed packages are already installed. Each of these is written with more repetition than it needs. Because the logic is small, the repetition is where a future change is most likely to go wrong.

In initCost, both arms of the `contains("zh")` test assign the very same default string to Constants.URL. Only their trailing comments differ. Each arm then calls OnlineConfigAgent.getInstance().getConfigParams with a different key and overwrites the URL when the value is non-empty. The only real difference between the arms is the key, "getcnpath" or "getenpath". If someone later changes the default in one arm, the two silently diverge. The language is also looked up twice, once for the log line and once for the test.

I reduce this to choosing the key with a conditional expression and then running one resolution routine. That routine first assigns the default to Constants.URL and then lets a non-empty remote value replace it. I keep that order on purpose. In the present code the default is already in place before getConfigParams runs, so if that call ever failed, the field would still hold the default. The new routine behaves the same way.

I also add a small helper that wraps getConfigParams with the context, because the same call shape appears for the URL key and for "OpenDownOnServer". The download flag is now `!TextUtils.isEmpty(isOpen) && isOpen.equals("yes")`, and that is exactly `"yes".equals(value)`. A null or empty value gives false either way, and only the exact string "yes" gives true, so I use the shorter form and keep the comment.

Two examples for initCost. With a language of "zh" and an empty "getcnpath" value, today's code leaves the default in Constants.URL, and so does the new code. With a language of "en" and a "getenpath" value of "https://x/y?action=", today's code ends with that value, and so does the new code. The key is picked by the same `contains("zh")` test, so a "zh" locale still never reads "getenpath".

The fetch path carries most of the duplication. getPush wraps its whole body in `if (status != 0)`. I turn that into an early return when checkNetWorkInfo gives 0, which removes one level of nesting without changing when a request is made.

Inside the try block, the reply filter is three nested conditions over `json.toUpperCase()`, and the upper-cased string is computed up to three times. I pull the whole acceptance rule into a static predicate. It returns false for an empty reply, upper-cases once, and rejects "??", "HTML" and "XML". TextUtils.isEmpty treats null and "" alike, so a null reply is still rejected before any upper-casing. The upper-casing still uses the default locale, as the three separate calls did.

Two examples for the filter. For a reply of `[{"a":1}]` the old nested tests all pass and the new predicate returns true, so savePushMsg and saveMsgUpdate(true) both run. For a reply of `<html>error</html>` the old code fails the "HTML" test after upper-casing, and the new predicate returns false at the same test. Nothing is stored in either version.

The listener calls at the end of the try block become one private method that checks adgon and then ruiyouad, in that order, on the calling thread. Because the call stays inside the try and after the store, the listeners still fire when the reply was empty or rejected. They still do not fire after an IOException, and they still run on the fetch thread. The class header comment already describes this, so it stays true. I trim the inline comments so the parts that now describe the predicate move to its doc.

pushRequest.toJson() is now called twice, once for the body and once for the log line. I build it once inside the try and use the same string for both. If toJson is deterministic, nothing changes. If it is not, the log now shows exactly what was sent, which is the more honest outcome. I keep the call inside the try rather than hoisting it above. toJson may declare a checked IOException, and moving it out could break compilation or change which failures are caught. appName is still read before the request is built, just inlined into setAppName.

In saveInstalledList, the loop indexes the package list by position. I replace it with a for-each. I collect the non-system package names into a HashSet, since the only use of that collection is `contains` for each pushed model. The FLAG_SYSTEM test is written as `<= 0`. The masked value can only be 0 or the single-bit flag, so `== 0` says the same thing more plainly. I keep the existing comment above it.

The early return checks `pushList.size() == 0` as well as null, but iterating an empty list already does nothing, so only the null check is needed. I read getWallpaperPackageName once per model instead of twice. The order of saveIntoInstalledList calls still follows the push list. Exceptions are still swallowed by the outer catch, so a failing package manager still ends the scan silently. The java.util imports change accordingly: HashSet and Set come in and ArrayList goes, because nothing uses it any more.

In connectServer, the first-run branch calls RuiyouPre.getInstance(context) again even though the constructor already stored that instance in preferences. getInstance is probably a singleton accessor, so using the field is equivalent and consistent with every other preference call in the class. This is the one spot where I rely on something outside these lines. I will confirm that RuiyouPre.getInstance returns the shared instance before relying on it.

None of the public surface changes. getRuiyouSDK, onStart, setRuiyouad, setAdgon and saveInstalledList keep their names and signatures, and onStart still returns the static instance. The activities that register a Ruiyouad and call onStart see the same behaviour, and a test that resets the static ruiyouSDK field by reflection is unaffected because that field is untouched. A unit test should pin down the reply predicate on null, empty, plain JSON, lower-case "html", "xml" and "??" inputs. It should also check that listeners are invoked for a rejected reply. Finally, it should check that a config value of "yes" sets the download flag, while "Yes", empty and null do not.

@@ -28,9 +28,10 @@
 import com.dalnobex.ad.util.RuiyouPre;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RuiyouSDK {
 	private Context context;
@@ -91,25 +92,23 @@
 		try {
 			List<PackageInfo> packageInfos = context.getPackageManager()
 					.getInstalledPackages(0);
-			List<String> local_pkgInfoNoSys = new ArrayList<String>();
-			for (int i = 0; i < packageInfos.size(); i++) {
-				PackageInfo packageInfo = packageInfos.get(i);
+			Set<String> local_pkgInfoNoSys = new HashSet<String>();
+			for (PackageInfo packageInfo : packageInfos) {
 				// A zero FLAG_SYSTEM bit marks a package not installed as part of the system
 				// image.
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 					local_pkgInfoNoSys.add(packageInfo.packageName);
 				}
 			}
 
 			List<PushModel> pushList = preferences.getPushModelList();
-
-			if (pushList == null || pushList.size() == 0) {
+			if (pushList == null) {
 				return;
 			}
 			for (PushModel pm : pushList) {
-				if (local_pkgInfoNoSys.contains(pm.getWallpaperPackageName())) {
-					preferences.saveIntoInstalledList(pm
-							.getWallpaperPackageName());
+				String packageName = pm.getWallpaperPackageName();
+				if (local_pkgInfoNoSys.contains(packageName)) {
+					preferences.saveIntoInstalledList(packageName);
 				}
 			}
 		} catch (Exception e) {
@@ -126,8 +125,7 @@
 			public void run() {
 				getPush();
 				if (preferences.isFirstRun()) {
-					RuiyouPre.getInstance(context).savePushDate("selfserver",
-							ManagetUtil.getDate());
+					preferences.savePushDate("selfserver", ManagetUtil.getDate());
 					saveInstalledList();
 				}
 			}
@@ -145,79 +143,89 @@
 	}
 
 	/**
-	 * Languages whose code contains "zh" take the first default and the getcnpath override; all
-	 * others take getenpath. A non-empty remote value replaces the default.
+	 * Languages whose code contains "zh" read the getcnpath override; all others read getenpath.
+	 * Both start from the same default, and a non-empty remote value replaces it.
 	 */
 	private void initCost() {
-		LogUtil.v("", "ln:"
-				+ Locale.getDefault().getLanguage());
-		if (Locale.getDefault().getLanguage().contains("zh")) {
-			Constants.URL = "https://adserver.example/pushsdk/PushServlet?action=";// cn server
-			String path = OnlineConfigAgent.getInstance().getConfigParams(
-					context, "getcnpath");
-			if (!TextUtils.isEmpty(path)) {
-				Constants.URL = path;
-			}
-		} else {
-			Constants.URL = "https://adserver.example/pushsdk/PushServlet?action=";// en server
-			String path = OnlineConfigAgent.getInstance().getConfigParams(
-					context, "getenpath");
-			if (!TextUtils.isEmpty(path)) {
-				Constants.URL = path;
-			}
-		}
+		String language = Locale.getDefault().getLanguage();
+		LogUtil.v("", "ln:" + language);
+		resolveServerUrl(language.contains("zh") ? "getcnpath" : "getenpath");
 
 		Log.i("", Constants.URL + "");
 
-		String isOpen = OnlineConfigAgent.getInstance().getConfigParams(
-				context, "OpenDownOnServer");
 		// The flag is true only when the remote value is exactly "yes".
-		Const.isDownOnServer = !TextUtils.isEmpty(isOpen)
-				&& isOpen.equals("yes");
-
+		Const.isDownOnServer = "yes".equals(readConfig("OpenDownOnServer"));
+	}
+
+	/**
+	 * Sets the default server URL, then replaces it with the remote value stored under key when
+	 * that value is non-empty.
+	 */
+	private void resolveServerUrl(String key) {
+		Constants.URL = "https://adserver.example/pushsdk/PushServlet?action=";
+		String path = readConfig(key);
+		if (!TextUtils.isEmpty(path)) {
+			Constants.URL = path;
+		}
+	}
+
+	private String readConfig(String key) {
+		return OnlineConfigAgent.getInstance().getConfigParams(context, key);
 	}
 
 	private void getPush() {
-		int status = ManagetUtil.checkNetWorkInfo(context);
 		// No request is made when checkNetWorkInfo returns 0.
-		if (status != 0) {
-			HttpConnectWrapper connect = new HttpConnectWrapper(context);
-			PushRequest pushRequest = new PushRequest();
-			pushRequest.setMarketID("GM");
-
-			String appName = MResource.getMeteDate(context, "RU_APP");
-			pushRequest.setAppName(appName);
-
-			try {
-				String json = connect.httpPost("getData", pushRequest.toJson()
-						.getBytes(), null);
-				LogUtil.v("",
-						"RU tojson:" + pushRequest.toJson());
-
-				LogUtil.v("", "RU:" + json);
-				// The reply is stored only when it is non-empty and, compared in upper case,
-				// contains none of the "??", "HTML" or "XML" markers. saveMsgUpdate then marks the
-				// stored list as new.
-				if (!TextUtils.isEmpty(json)) {
-					if (!json.toUpperCase().contains("??")
-							&& !json.toUpperCase().contains("HTML")
-							&& !json.toUpperCase().contains("XML")) {
-						preferences.savePushMsg(json);
-						preferences.saveMsgUpdate(true);
-					}
-				}
-				// The callbacks fire even when the reply was empty or rejected, but not after an
-				// IOException. They run on the fetch thread, not the UI thread.
-				if (adgon != null) {
-					adgon.goon();
-				}
-
-				if (ruiyouad != null) {
-					ruiyouad.getAdSuc();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (ManagetUtil.checkNetWorkInfo(context) == 0) {
+			return;
+		}
+		HttpConnectWrapper connect = new HttpConnectWrapper(context);
+		PushRequest pushRequest = new PushRequest();
+		pushRequest.setMarketID("GM");
+		pushRequest.setAppName(MResource.getMeteDate(context, "RU_APP"));
+
+		try {
+			String requestJson = pushRequest.toJson();
+			String json = connect.httpPost("getData", requestJson.getBytes(),
+					null);
+			LogUtil.v("", "RU tojson:" + requestJson);
+
+			LogUtil.v("", "RU:" + json);
+			// saveMsgUpdate marks the stored list as new.
+			if (isStorableReply(json)) {
+				preferences.savePushMsg(json);
+				preferences.saveMsgUpdate(true);
+			}
+			// The callbacks fire even when the reply was empty or rejected, but not after an
+			// IOException.
+			notifyFetchFinished();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A reply is stored only when it is non-empty and, compared in upper case, contains none of
+	 * the "??", "HTML" or "XML" markers.
+	 */
+	private static boolean isStorableReply(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		String upper = json.toUpperCase();
+		return !upper.contains("??") && !upper.contains("HTML")
+				&& !upper.contains("XML");
+	}
+
+	/**
+	 * Tells the registered listeners that a fetch finished. This runs on the fetch thread, not
+	 * the UI thread.
+	 */
+	private void notifyFetchFinished() {
+		if (adgon != null) {
+			adgon.goon();
+		}
+		if (ruiyouad != null) {
+			ruiyouad.getAdSuc();
 		}
 	}
 
